Sorting the wallet's trade list by currency name fails when any row has no currency, or a currency without a name. The failure is a bare NullPointerException from deep inside the sort, and nothing says which row caused it or which direction was being sorted. The numeric orderings don't have this problem. I want the name orderings to leave a clear warning in the log first: the direction, and enough of the offending row (its amount and invest) to find it. The sort must still fail in the same way as today.

The two name comparators build their key inline, as o1.getCurrency().getName().compareToIgnoreCase(o2.getCurrency().getName()), and the descending one swaps the operands. Their comments already warn that getCurrency() and its getName() must be non-null for both rows. Nothing enforces or reports that. When the rule is broken, Collections.sort in the wallet adapter throws a NullPointerException from an anonymous class, and the stack trace doesn't tell anyone which of possibly many TradeSummary rows was incomplete. The eight numeric comparators only touch primitive values through Double.compare, so they cannot fail this way. The diagnostic gap belongs to the name orderings alone.

I want the failure to stay exactly what it is, a NullPointerException. The adapter and any code catching around the sort should behave as before. The only new behaviour is a warning emitted just before it. So I move the key extraction into one private static helper, currencyNameForSort(TradeSummary, String order). It checks getCurrency() and then getName(), and logs a warning when either is null. It then still performs the same summary.getCurrency().getName() dereference and returns the result. A missing currency therefore throws inside the helper, just as the inline chain did. A missing name comes back as null and fails on compareToIgnoreCase, either as the receiver or as the argument, just as before.

I considered throwing a new NullPointerException or an IllegalStateException with a descriptive message instead. That would change the exception type or message callers see, and the request is for diagnostics, not a behaviour change. I also considered logging in every numeric comparator when a NaN shows up. Double.compare already gives NaN a defined place, though, so there is nothing broken to report there, and logging per comparison would only add noise.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. On Android it is routed to the system log. The same holds in plain JVM unit tests like ModelsTest, where android.util.Log would not be usable without stubbing. Two imports, Logger and Level, sit next to the existing Comparator import. A static LOG keyed on the class name sits at the top of the class. Messages use the parameterised LOG.log(Level.WARNING, pattern, params) form, so I deliberately keep apostrophes out of the pattern text.

To identify a row I can only rely on what the file already calls on TradeSummary: getAmount(), getInvest() and the currency accessors. The warning therefore names the direction ("ascending" or "descending"), the row's amount and invest, and whether the currency or the currency's name is missing. Java evaluates the receiver and then the argument before the null-receiver check, so when the receiver row has a currency without a name and the other row is also bad, both get logged before the exception. That is more useful than the current silence.

As an example, take a row with amount 2.5, invest 100 and no currency, sorted ascending against a normal row. Today the sort dies with a NullPointerException at the getName() call and nothing else. With the helper, the log first receives "Cannot sort TradeSummary rows by name (ascending): row with amount 2.5 and invest 100 has no currency", and then the same NullPointerException follows. For well-formed rows such as "Ether" and "zcash", the result is unchanged: still negative ascending and positive descending, with no logging at all. "bitcoin" against "Bitcoin" still gives 0.

I also have to keep the comments honest. The inline comments in both name comparators gain a note that a missing currency or name is logged before the exception. The file header, which describes what fails and how, gets a sentence saying that name orderings log the incomplete row before failing. The public method names, their raw Comparator return type and the numeric comparators stay untouched, so the adapter's ten sort calls and the test's list of numeric comparators compile and behave as today.

A test should sort a two-element list containing one TradeSummary without a currency using getComparatorNameAsc(). It should assert that a NullPointerException is still thrown and that a Handler attached to the class's logger recorded one WARNING mentioning "ascending" and "has no currency". A second case should do the same for a currency with a null name under getComparatorNameDesc(). A third should confirm that sorting complete rows records no log entries.

@@ -3,15 +3,38 @@
  * amount or currency name, each in both directions. Every method builds a new stateless anonymous
  * Comparator, and each descending form swaps the operands of its ascending twin. The return type
  * is the raw Comparator, so callers get no type check, and a list holding anything other than
- * TradeSummary fails with ClassCastException during the sort.
+ * TradeSummary fails with ClassCastException during the sort. The name orderings log a warning
+ * identifying a row without a currency or currency name before the sort fails on it.
  */
 package com.dorbevex.coinmarketcapp.ui.models.comparators;
 
 import com.dorbevex.coinmarketcapp.ui.models.TradeSummary;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TradeSummaryComparators {
+
+    private static final Logger LOG = Logger.getLogger(TradeSummaryComparators.class.getName());
+
+    /**
+     * Returns the currency name used to order rows by name. When the row has no currency, or its
+     * currency has no name, a warning with the sort direction and the row's amount and invest is
+     * logged first; the dereference below then fails exactly as the inline call used to.
+     */
+    private static String currencyNameForSort(TradeSummary summary, String order) {
+        if (summary.getCurrency() == null) {
+            LOG.log(Level.WARNING,
+                    "Cannot sort TradeSummary rows by name ({0}): row with amount {1} and invest {2} has no currency",
+                    new Object[]{order, summary.getAmount(), summary.getInvest()});
+        } else if (summary.getCurrency().getName() == null) {
+            LOG.log(Level.WARNING,
+                    "Cannot sort TradeSummary rows by name ({0}): row with amount {1} and invest {2} has a currency without a name",
+                    new Object[]{order, summary.getAmount(), summary.getInvest()});
+        }
+        return summary.getCurrency().getName();
+    }
 
     public static Comparator getComparatorBalanceValueAsc(){
 
@@ -116,8 +139,9 @@
             public int compare(TradeSummary o1, TradeSummary o2) {
                 // Names compare without regard to case, so "bitcoin" and "Bitcoin" give 0 and
                 // "Ether" comes before "zcash". getCurrency() and its getName() must be non-null
-                // for both rows.
-                return o1.getCurrency().getName().compareToIgnoreCase(o2.getCurrency().getName());
+                // for both rows; a missing one is logged before the NullPointerException.
+                return currencyNameForSort(o1, "ascending")
+                        .compareToIgnoreCase(currencyNameForSort(o2, "ascending"));
             }
         };
 
@@ -129,8 +153,10 @@
             @Override
             public int compare(TradeSummary o1, TradeSummary o2) {
                 // Swapping the operands reverses the name order, so "zcash" now precedes "Ether";
-                // names that differ only in case still compare as 0.
-                return o2.getCurrency().getName().compareToIgnoreCase(o1.getCurrency().getName());
+                // names that differ only in case still compare as 0. A missing currency or name
+                // is logged before the NullPointerException, as in the ascending order.
+                return currencyNameForSort(o2, "descending")
+                        .compareToIgnoreCase(currencyNameForSort(o1, "descending"));
             }
         };
 
